The playback speed popup gives no hint of which speed is in effect. Every row looks alike when it opens, and tapping a row changes nothing in the list, so users cannot tell what they are on or whether the tap registered. The row for the current speed should stand out, follow the user's taps while the list is open, and be in view when the list is reopened. Screens that already know the speed should be able to supply it through setSelectedSpeed, using the same label text the listener receives. An unknown or null label marks nothing.

The popup is currently write-only. It shows labels and, when a row is tapped, hands the label at that position to the listener. Nothing in the class remembers which label was tapped: the fields hold the listener, the list view and the labels, but no notion of a current speed. The rows come from a plain ArrayAdapter built on the item layout, so each one is rendered the same way whatever the player is doing.

The tap handler makes this more awkward than it first looks. It calls onSpeedSelected and does nothing else; in particular it does not close the window itself. Unless the listener closes the popup, the user taps a row, sees an unchanged list, and has to work out from the audio or video whether anything happened. So the mark has to move while the list is on screen, and computing it only when the window opens would not be enough.

The state I need is small: the label of the current speed, or null when it is unknown. I want it as the label string because that is already the currency between this class and its callers. The listener receives text such as "1.25X", so a caller that stores what it was given can pass the same value straight back. A numeric setter would force me to convert between numbers and labels and to decide on rounding, with no benefit for the popup.

I leave the state null at first and do not assume normal speed. The popup has no knowledge of the player, and an activity may well restore a different speed before the list is first shown. Marking the wrong row is worse than marking none. The consequence is that a screen which never calls setSelectedSpeed sees no mark until the first tap and a correct one afterwards, provided its listener applies what it is given.

For the drawing I considered ListView's choice mode. With a checked position the list would put the row into a checked or activated state, but whether that is visible depends on the item layout having a background or text colour that reacts to it, which would still have to be checked and probably changed. Setting the selected flag on the row is worse, since ListView manages that flag itself while laying out children. Changing something the row certainly has, its text, keeps the feature within this class.

So the adapter becomes a small inner class that overrides getView and sets the fake bold paint flag on the matching row. Casting the row to TextView is safe because the ArrayAdapter constructor in use takes only a layout resource and therefore already requires the layout's root to be a TextView. I prefer the paint flag to setTypeface: passing a null typeface could drop a font set by the layout, and passing the current typeface with the normal style does not reliably undo bold. setPaintFlags also requests a new layout and redraw when the flags really change.

Recycling is the classic trap here. ListView hands old row views back to getView, so a row that was bold for one label may later show another. The override must therefore clear the flag on every non-matching row as well as set it on the matching one. If it only set the flag, moving from one speed to another could leave two bold rows.

In the tap handler the mark is updated before the listener is called. That order matters when the listener refuses or corrects a speed: it can call setSelectedSpeed from inside the callback and its value wins. I keep the update inside the existing listener check, because without a listener nobody applies the speed and the mark would claim something untrue. The listener still receives the same label, also when the user taps the row that is already marked.

The setter has to work in both states of the window. When a list has been built, it notifies the adapter so visible rows are rebound at once; before the first show there is no adapter yet and it only stores the label. After the window is dismissed the old adapter may still be notified, which is harmless. The next opening creates a new adapter that reads the stored label. The early return in show, which closes an open window, needs no change, since toggling the popup should not forget the speed.

The window height is supplied by the caller, so the list may be shorter than its content and the marked row could start out of sight. On opening I look the label up in speeds and, if it is there, move the list to that position. indexOf returns -1 both for null and for a label that is not offered, so a single check covers both cases and the list then opens at its top as it does today.

Take a user who taps "1.25X" with a listener set. Under the present lines the listener gets "1.25X", every row keeps its look, and reopening the popup again shows uniform rows. Under the new lines the listener gets the same "1.25X", that row turns bold while the others are plain, and reopening the popup shows it bold and scrolled into view. If a screen calls setSelectedSpeed("1.25X") before the first show, the first opening looks like that too. If it passes "fast", indexOf gives -1, no label equals it and no row is bold.

A test should pin down that exactly one row carries the bold flag after a tap, that tapping a second row clears the first, and that the listener still receives the plain label. It should also cover a listener that calls setSelectedSpeed during the callback, and null or unknown labels leaving no row marked. Binding a recycled bold view to a different label is worth its own case, because that is the failure most easily missed by eye. Existing callers need no change: the constructor, show, setListener and the listener interface keep their signatures.

@@ -6,14 +6,17 @@
 package com.zalnotra.layout;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qualera.activity.R;
 
@@ -34,6 +37,12 @@
 
     List<String> speeds;
 
+    // Adapter of the most recently opened list, null until show() has built one.
+    private SpeedAdapter adapter;
+
+    // Label of the speed in effect, for example "1.25X", or null while it is not known.
+    private String selectedSpeed;
+
     public PlaySpeedPopup(Activity activity) {
         this.activity = activity;
     }
@@ -46,6 +55,22 @@
 
     public void setListener(PlaySpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed that the list marks as the current one. A tap on a row does the same just
+     * before the listener is called, so a listener can call this method to correct the mark.
+     * The listener is not notified by this method.
+     *
+     * @param speed a label as passed to {@link PlaySpeedListener#onSpeedSelected(String)}; null or
+     *              a label that is not in the list marks no row
+     */
+    public void setSelectedSpeed(String speed) {
+        selectedSpeed = speed;
+        if (adapter != null) {
+            // Rebinds the visible rows, so that the mark also moves while the list is open.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(View view, int width, int height) {
@@ -77,12 +102,19 @@
         }
 
         listView = contentView.findViewById(R.id.lv_play_speed);
-        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.layout_play_speed_item, speeds);
+        adapter = new SpeedAdapter(activity, speeds);
         listView.setAdapter(adapter);
+        // The window may be too short for all rows, so the list starts where the marked row shows.
+        int selectedPosition = speeds.indexOf(selectedSpeed);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (listener != null) {
+                    // Marked before the callback, so that the listener can still change the mark.
+                    setSelectedSpeed(speeds.get(position));
                     // The listener gets the label text itself, for example "1.25X", not a number.
                     listener.onSpeedSelected(speeds.get(position));
                 }
@@ -102,6 +134,31 @@
         popupWindow.showAsDropDown(view, -Math.abs((width - view.getWidth()) / 2), 0, Gravity.TOP);
     }
 
+    /**
+     * Shows the speed labels and draws the one equal to selectedSpeed in bold.
+     */
+    private class SpeedAdapter extends ArrayAdapter<String> {
+
+        SpeedAdapter(Activity activity, List<String> labels) {
+            super(activity, R.layout.layout_play_speed_item, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter requires the root of the item layout to be a TextView.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            int flags = textView.getPaintFlags();
+            if (getItem(position).equals(selectedSpeed)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                // A recycled row may still be bold from the label it showed before.
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+            return textView;
+        }
+    }
+
     public interface PlaySpeedListener {
         void onSpeedSelected(String speed);
     }
